Paging in the published-items list loses its place when requests overlap or fail. A pull to refresh during a load-more can mix a late page into fresh rows, and a rejected refresh makes the next load-more repeat a page already listed. A failed or empty later page hides everything loaded so far.

Rows should always be consecutive pages, a reload should win over older list requests, and a later page that fails or is empty should leave the rows on screen. Paging must be able to continue after a failed refresh. Opening the tab should start at page one with a single request.

The trouble starts with p, which does two jobs. It is the page number sent with the request, and it also serves as the record of how far the list has been loaded. The load-more listener increments it before anything has come back, and the observer in getData reads it again when the answer arrives. By then another request may have moved it, so the observer cannot tell which page its own answer belongs to.

Take pages 1 and 2 on screen with p at 2. The user reaches the bottom, p becomes 3 and page 3 is requested. Before it returns, a reload sets p back to 1 and asks for page 1. Nothing in getData drops the older request; onSubscribe only adds each Disposable to the composite. If page 1 answers first, setNewData replaces the rows, and then page 3 has current_page 3 and goes through addData. The next load-more raises p from 1 to 2, so the list reads 1, 3, 2. After the change the reload removes the page 3 request, the adapter holds page 1 only, and the next load-more asks for page 2.

The second case needs no overlap at all. Pages 1 to 3 are loaded and a reload sets p to 1, but the server answers with a code other than 1. The present branch shows the message and, because p is not above 1, leaves p at 1. The rows of all three pages are still in the adapter, so the next load-more asks for page 2 and appends it again. With the loaded page recorded separately, the record stays at 3 and the next request is for page 4.

The failure handling has the same root. In onError the error view is shown whatever page was asked for, so a dropped connection on page 3 covers two good pages. An empty answer does the same through showEmpty. Both views make sense only when there is nothing to show from page 1. For later pages the adapter's own load-more footer is the right place to report the outcome.

I split the two meanings. p stays the page that the next request asks for, and a new field, mLoadedPage, holds the last page whose rows went into the adapter. It moves only in the branch that actually changes the rows. The load-more listener computes p from mLoadedPage plus one, so a failure has nothing to roll back, and the p-- lines can go from both failure paths.

The obvious alternative is to give getData a page parameter and drop p entirely. It reads a little better, but every place that reloads by setting p to 1 and calling getData would have to change too, probably several of them after a detail screen or a dispatch request. Keeping that convention means those callers work as they are, and getData simply copies p into a final local at its start so that the observer knows its own page.

Another option is to leave older requests running and ignore their answers by comparing a counter. The file already manages request lifetimes through mDisposables, so disposing the superseded one fits better and also saves handling a useless answer. CompositeDisposable.remove both removes and disposes. It rejects null, hence the check on mListRequest before the first request. Once the composite has been cleared with the view, removing a Disposable it no longer holds does nothing, so a stale reference is harmless. This relies on the request helper handing over a Disposable that really stops delivery, which the clearing on view destruction must already depend on.

The reverse overlap matters as well. If the user reaches the bottom while page 1 is in flight, a load-more must not cancel the reload. So mLoadingPage records the page in flight, with 0 for none, and the listener returns early when it is 1. The adapter then believes a load is under way. A successful first page calls setNewData, which resets that state. A failed one has to release it explicitly, or the footer would wait forever.

That is why loadMoreFail now runs on every failure and not only when p is above 1. On a failed reload with rows present, the footer offers a retry, and the retry asks for the page after mLoadedPage. With no rows there is no footer and the call should have no effect. The visible cost is that a rejected reload can leave a retry footer even if no load-more was waiting. I accept that, because the retry leads to the correct page and tracking the exact case would take one more flag.

A first page that fails outright still shows the error view, and an empty first page still shows the same empty text and icon. Neither moves mLoadedPage, since the adapter's rows have not changed. For an empty later page I reuse the two calls the last-page branch makes, setEnableLoadMore(false) and loadMoreEnd, so the list stops asking. The next first page with rows decides again from current_page and last_page.

Opening the tab has its own flaw. onCreateView calls initViews and then getData, while initViews itself ends with getData, so every creation sends the same request twice and both answers replace the rows. With superseding in place the first would be cancelled at once, which is wasteful, so I remove the call in onCreateView. The loading view is still shown just before the remaining one.

The view can also be created again for the same fragment instance, for instance if its host detaches and reattaches it; MyPublishActivity does create the fragment directly. The instance then keeps p from before while the adapter is new and empty. With p at 3 the present code would ask for page 3 and show it alone. Setting p to 1 and mLoadedPage to 0 next to the construction of the adapter ties the counters to the adapter they describe.

I move the success handling into showPage, because getData would otherwise nest the empty case, the page test and the paging flags several levels deep inside an anonymous class. It takes the whole PublishListBean and the requested page. Stamping each row with the tab type, choosing between setNewData and addData from current_page, and the comparison with last_page all stay as they are. Two comments that credit getData with filling the rows now need to name showPage.

A test should drive the observer by hand. It should pin that a reload during a pending page 3 disposes it and that page 2 follows; that a rejected reload after three pages leads to a request for page 4; that an error or an empty answer on page 3 calls neither showError nor showEmpty and keeps the rows; that a load-more during a pending first page sends nothing, yet works again after that first page fails; and that creating the view sends exactly one request, for page 1, even when the instance had paged further before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of published items for one tab type, read from the "type" argument, and
  * reloads it after the detail screen returns or after a dispatch request. getData asks for page p
- * of that type, stamps each returned item with the type, then replaces or appends rows in the
- * adapter. The refresh layout and the adapter's load-more listener move p. pdAdd submits currentId
+ * of that type, dropping any older list request, and showPage stamps each returned item with the
+ * type, then replaces or appends rows in the adapter. The refresh layout and the adapter's
+ * load-more listener move p. pdAdd submits currentId
  * with a chosen truck id, and onActivityResult sends each result code either to a reload or to
  * pdAdd. The Disposable of every request goes into one CompositeDisposable, which onDestroyView
  * clears before unbinding the views.
@@ -59,7 +60,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private PublishAdapter mAdapter;
+    /**
+     * Page the next list request asks for; a reload sets it to 1 before calling getData.
+     */
     private int p = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Only showPage moves it
+     * forward, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request in flight, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Subscription of the newest list request; the next list request disposes it.
+     */
+    private Disposable mListRequest;
     /**
      * Tab type from the fragment arguments; it is sent with every list request and copied onto
      * each item.
@@ -83,7 +100,6 @@
         // view and loading view.
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        getData();
         return view;
     }
 
@@ -91,7 +107,7 @@
         // Bundle.getInt returns 0 when the key is missing, but the arguments bundle itself must
         // not be null here.
         type = getArguments().getInt("type");
-        // Starts empty; rows arrive through setNewData and addData in getData.
+        // Starts empty; rows arrive through setNewData and addData in showPage.
         List<PublishListBean.DataBeanX.DataBean> list = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,10 +117,18 @@
             }
         });
         mAdapter = new PublishAdapter(list);
+        // The fragment can outlive its view, so the page counters restart with the new adapter.
+        p = 1;
+        mLoadedPage = 0;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                p++;
+                // A first page in flight is about to replace the rows, so it is left to finish;
+                // its result also resets the adapter's load-more state.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                p = mLoadedPage + 1;
                 getData();
             }
         });
@@ -125,66 +149,85 @@
         getData();
     }
 
+    /**
+     * Puts a successful answer for the given page into the adapter and records it as loaded. An
+     * empty first page shows the empty view; an empty later page only ends load-more.
+     */
+    private void showPage(int page, PublishListBean o) {
+        if (o.getData() == null || o.getData().getData() == null || o.getData().getData().size() == 0) {
+            if (page == 1) {
+                aloadingView.showEmpty("暂无内容", R.mipmap.ico_wul_017);
+            } else {
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        for (int i = 0; i < o.getData().getData().size(); i++) {
+            // Each item is tagged with the tab type as a string before it is shown, so the type
+            // goes with the row to the detail screen.
+            o.getData().getData().get(i).setType(type + "");
+        }
+        // Replace or append follows the server's current_page, and load-more stays on only while
+        // current_page is below last_page.
+        if (o.getData().getCurrent_page() == 1) {
+            mAdapter.setNewData(o.getData().getData());
+        } else {
+            mAdapter.addData(o.getData().getData());
+        }
+        mLoadedPage = page;
+        if (o.getData().getCurrent_page() < o.getData().getLast_page()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Requests page p and disposes an older list request that is still pending, so a late answer
+     * cannot mix its rows into the newer ones.
+     */
     private void getData() {
-        RequestUtils.upublishindex(getActivity(), type + "", p + "", new Observer<PublishListBean>() {
+        // p may move before the answer arrives, so the observer keeps the page it asked for.
+        final int page = p;
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+        }
+        mLoadingPage = page;
+        RequestUtils.upublishindex(getActivity(), type + "", page + "", new Observer<PublishListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mListRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(PublishListBean o) {
+                mLoadingPage = 0;
                 aloadingView.showContent();
                 refreshLayout.finishRefresh();
                 if (o.getCode() == 1) {
-                    if (o.getData() != null && o.getData().getData() != null && o.getData().getData().size() > 0) {
-                        for (int i = 0; i < o.getData().getData().size(); i++) {
-                            // Each item is tagged with the tab type as a string before it is
-                            // shown, so the type goes with the row to the detail screen.
-                            o.getData().getData().get(i).setType(type + "");
-                        }
-                        // Replace or append follows the server's current_page, and load-more stays
-                        // on only while current_page is below last_page.
-                        if (o.getData().getCurrent_page() == 1) {
-                            mAdapter.setNewData(o.getData().getData());
-
-                        } else {
-                            mAdapter.addData(o.getData().getData());
-
-                        }
-                        if (o.getData().getCurrent_page() < o.getData().getLast_page()) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd();
-                        }
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // An empty result shows the empty view whatever the page number is.
-                        aloadingView.showEmpty("暂无内容", R.mipmap.ico_wul_017);
-                    }
-
-
+                    showPage(page, o);
                 } else {
                     App.toast(o.getMsg());
-                    // A rejected later page rolls p back, so the next load-more asks for that page
-                    // again.
-                    if (p > 1) {
-                        p--;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error on any page shows the error view; on later pages p is also rolled back.
-                aloadingView.showError();
-                refreshLayout.finishRefresh();
-                if (p > 1) {
-                    p--;
+                    // Also after a rejected first page: it may have displaced a load-more that
+                    // the adapter is still waiting for.
                     mAdapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadingPage = 0;
+                // Only a failed first page shows the error view; a later one keeps the rows and
+                // leaves the retry to the load-more footer.
+                if (page == 1) {
+                    aloadingView.showError();
+                }
+                refreshLayout.finishRefresh();
+                mAdapter.loadMoreFail();
             }
 
             @Override
